The quick-reply dialog is meant to ask before it throws away unsaved edits, but it does so only partly. If the user changes just the quick-message check icon and leaves, the dialog closes without a question and the choice is lost. The back key and a touch outside also close it at once, even when text has been typed.

Leaving in any of these ways, or cancelling the dialog from code, should bring up the existing save prompt whenever the text or the check icon differs from what was loaded. An untouched dialog should still close straight away, and so should a direct dismiss from code.

The dialog decides whether something is unsaved in two branches of `onClick`, and both look only at text. The action branch, when the original message is blank, compares `message` (with null taken as empty) to `editedText`. The clear branch compares the two directly. A difference leads to `showSaveDialog()`, and equality leads to `dismiss()`. The check icon appears in neither test, although it is the other thing a user can change here.

That matters because the icon is not decoration. `MineChatSettingFragment` asks `isQuickEnabled()` around its submit handling, so the icon probably decides whether the message is stored as a quick one. A user who only flips it and then leaves through the clear icon has made a real change, and the dialog drops it silently.

The second hole is the route out. The class overrides `dismiss()` but not `cancel()`, and on Android the back key and a touch outside a cancelable dialog both go through `cancel()`, which ends in `dismiss()`. Neither route passes through `onClick`, so neither makes any comparison, and typed text disappears without the prompt that the same edit would trigger through the buttons. The two holes have one cause: the question of what counts as unsaved lives inside individual click branches rather than in one place that every way out consults.

I therefore want one private predicate, `hasUnsavedChanges()`, and a small `leave()` that either prompts or dismisses. The action and clear branches both call `leave()`. The text half keeps the null handling of the action branch, because the input reports an empty string and never null. For the clear branch this means that a null original with empty input now closes instead of prompting, which is the sensible answer, since nothing has been typed.

For the icon I need a baseline, and `locked` already is one. `setFlags` stores `locked` and selects the icon from the same value, so right after it runs the two agree. A locked message has its icon forced back to selected when tapped, so it can never look changed. For an unlocked message the baseline is unselected, and any selected icon is a user choice. I could add a separate field holding the initial icon state, but it would always equal `locked` and would be one more thing to keep in step. A short comment in `setFlags` records that the method also sets this baseline. The initial load has to select the icon from `locked` in the same way, which is worth confirming while I am here.

For the exits I prefer overriding `cancel()` to overriding `onBackPressed()`. The latter would handle the back key and leave the outside touch open, while `cancel()` is where both meet. Putting the check in `dismiss()` would be wrong, because the prompt's own leave action has to be able to close the dialog, and the fragment calls `contentDialog.dismiss()` directly when it wants the dialog gone. Those calls must not start asking questions. Code that calls `cancel()` does get the prompt now, and the fragment appears to use only `dismiss()`.

Take an unlocked, approved message "hello" whose icon the user switches on without touching the text. Today the clear branch evaluates `TextUtils.equals("hello", "hello")`, finds no difference and dismisses, so the choice is gone. With the predicate the text still matches, but `checkIcon.isSelected()` is true while `locked` is false, so the prompt appears. Tapping the icon a second time brings it back to false, the two agree again, and the dialog closes without asking.

Now take the same message with its text changed to "hello there", and the back key. Today the inherited `cancel()` closes the dialog immediately. With the override, `editedText` differs from `message`, the prompt is shown and `super.cancel()` is not reached. With the text left at "hello" and the icon untouched, the predicate is false and `super.cancel()` runs as it does now, so a cancel listener would still be told.

There is a lifecycle edge to respect. `cancel()` is public and can be called before the dialog has ever been shown, when `checkIcon` is still null. The override therefore checks `isShowing()` first and otherwise falls through to the platform behaviour. If the user picks leave in the prompt, the dialog goes through `dismiss()` rather than `cancel()`, so it neither asks a second time nor fires a cancel listener.

A test should cover each exit against each kind of change: clear and cancel with only the icon flipped, cancel with only the text changed, and both with nothing changed. It should also pin that a double tap on the icon counts as unchanged, that a locked message with untouched text closes freely, and that `dismiss()` closes at once even with pending edits. For a blank original, the action button should still close on untouched input and prompt on typed text.

@@ -3,7 +3,8 @@
  * icon that marks it as quick. initViews, run from onCreate, wires the views and loads the message
  * through setMessage, whose text decides whether the action button deletes or cancels. The
  * original message and editedText, which a TextWatcher keeps current, are compared on leaving, and
- * any change opens MineGreetSaveDialog instead of closing. Deleting and closing go to caller
+ * so are the check icon and locked, the state it starts in. Any change opens MineGreetSaveDialog
+ * instead of closing, also for the back key and a touch outside. Deleting and closing go to caller
  * listeners, while locked and allowToggle decide whether the check icon may change.
  */
 package com.garribex.live.widget.dialog;
@@ -100,6 +101,29 @@
         checkIcon.setSelected(locked);
     }
 
+    /**
+     * Whether the text or the check icon differs from what was loaded. A null message counts as
+     * empty, and the icon starts out as locked, so any other state is the user's own choice.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = message == null ? "" : message;
+        if (!TextUtils.equals(original, editedText)) {
+            return true;
+        }
+        return checkIcon.isSelected() != locked;
+    }
+
+    /**
+     * Closes an unchanged dialog and asks to save first when there are unsaved changes.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            dismiss();
+        }
+    }
+
     private void showSaveDialog() {
         // Built once on first need with onLeave closing this dialog; later calls only re-show it
         // if hidden.
@@ -138,6 +162,17 @@
 
     public String getCheckedFlag() {
         return checkIcon.isSelected() ? "1" : "0";
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside arrive here, so they must ask like the buttons do.
+        // Before the first show there are no views to compare, hence the isShowing check.
+        if (isShowing() && hasUnsavedChanges()) {
+            showSaveDialog();
+            return;
+        }
+        super.cancel();
     }
 
     @Override
@@ -184,6 +219,7 @@
     public void setFlags(boolean locked, boolean allowToggle) {
         this.locked = locked;
         this.allowToggle = allowToggle;
+        // Icon and locked agree from here on until the user toggles; see hasUnsavedChanges.
         checkIcon.setSelected(locked);
     }
 
@@ -202,14 +238,10 @@
                 confirmListener.onClick(v);
             }
         } else if (id == R.id.action) {
-            // A blank original makes the button a cancel: null counts as empty, so untouched input
-            // closes and typed text asks to save first.
+            // A blank original makes the button a cancel: untouched input closes and any change
+            // asks to save first.
             if (StringUtils.isBlank(message)) {
-                if (!TextUtils.equals(message == null ? "" : message, editedText)) {
-                    showSaveDialog();
-                } else {
-                    dismiss();
-                }
+                leave();
             } else {
                 // A non-blank original makes it a delete: locked shows a toast and stops,
                 // otherwise the action listener decides.
@@ -234,12 +266,9 @@
                 checkIcon.setSelected(true);
             }
         } else if (id == R.id.clear_icon) {
-            // Clear follows the same rule: changed text asks to save, unchanged text closes.
-            if (!TextUtils.equals(message, editedText)) {
-                showSaveDialog();
-            } else {
-                dismiss();
-            }
+            // Clear follows the same rule: changed text or a toggled icon asks to save, otherwise
+            // the dialog closes.
+            leave();
         }
     }
 
